The author list on the news content page does more work than it needs to every time a row is bound while scrolling. Each bind builds a fresh set of avatar display options for the same placeholder, looks up the same author three times and creates a new click handler for the row. Binding should only do per-author work: load the avatar and set the texts. Taps must still report the row's position to the listener. Afterwards, taps on a row that is being removed are ignored, and a row whose place shifted without a rebind reports its current position.

Right now onBindViewHolder fetches ImageLoader.getInstance() and calls MyDisplayImageOptions.options(R.mipmap.ic_user_picture_medium) on every call. It calls authorBeans.get(position) three times, once each for the picture URL, the name and the description. At the end it calls holder.itemView.setOnClickListener with a new lambda that captures position. All of this runs each time the RecyclerView recycles a row into view, so the cost grows with how much the user scrolls, not with how many authors there are.

The display options are the clearest waste. The argument is always the same drawable, so every call to MyDisplayImageOptions.options probably builds an identical options object that is thrown away after one displayImage call. The click lambda is the second waste. Its only per-bind content is the captured position, and the holder can supply that itself when the tap happens.

I plan to build the options once in the constructor and keep them in a field next to the shared ImageLoader instance. The three-argument displayImage overload already takes the result of MyDisplayImageOptions.options, so the field type is probably DisplayImageOptions from Universal Image Loader. That needs one import from a library the file already uses. In the bind method I read the author once into a local NewsContentModel.AuthorBean and take the picture, name and description from it.

The click handler moves into onCreateViewHolder and is attached once per ViewHolder1 when the holder is created. Inside it I read viewHolder1.getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION I ignore the tap, and otherwise I pass the position to itemClickListener.onClick. The listener field is still read when the tap happens, so a listener set through setOnItemClickListener after the rows are created still works, and a null listener still means taps do nothing. NewsContentActivity sets its listener right after constructing the adapter and expects a view and a position, and that contract stays. onCreateViewHolder reassigns its holder variable, so the lambda cannot capture it. I create a separate final ViewHolder1 and assign it to holder afterwards. I keep the View.inflate call with a null root exactly as it is. Changing the inflation root would change how rows are sized, which is not part of this task.

I considered simply keeping the per-bind listener and caching only the options. The lambda allocation, though, is the other per-bind object. The RecyclerView idiom of binding the listener once per holder is what the holder class naturally supports. I also considered caching ImageLoader.getInstance() only locally. A field is just as simple and removes the lookup from the bind path completely.

There are edge cases. With a null author list, getItemCount still returns 0, so onBindViewHolder is never called and the single get() cannot fail. Positions reported on taps now come from the adapter at tap time instead of being frozen at bind time. If an item is inserted above row 1 with notifyItemInserted and row 1 is not rebound, today a tap on that row reports the stale 1, while afterwards it reports 2. During a removal animation the holder reports NO_POSITION, so the tap is dropped instead of passing an index the list may no longer have. The onBindViewHolder comment about the listener moves with the listener and is rewritten to say that the position is looked up at tap time.

For a concrete case, take three authors and a scroll that binds row 0 five times. Today that creates five options objects and five click lambdas and makes fifteen list lookups. Afterwards it creates no options object and no lambda and makes five lookups, while the avatar, name and summary shown are the same. A tap on row 2 gives onClick(v, 2) in both versions.

A test should bind the same holder at several positions and check that the image loader is always given the same options instance. It should check that the click listener on itemView stays the same object across binds. A tap should report getAdapterPosition, and a tap on a detached or removed holder should not call the listener. It should also check that a listener set after binding is still called.

@@ -20,6 +20,7 @@
 import cn.seltetec.app.utill.MyDisplayImageOptions;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -33,6 +34,9 @@
     private RecyclerAdapter.OnItemClickListener itemClickListener;
     private AppsDataSetting appsDataSetting;
     private List<NewsContentModel.AuthorBean> authorBeans;
+    // Shared loader and avatar options, built once instead of on every bind.
+    private final ImageLoader imageLoader;
+    private final DisplayImageOptions avatarOptions;
 
     /**
      * 数据填充
@@ -44,6 +48,8 @@
         this.context = context;
         appsDataSetting = AppsDataSetting.getInstance();
         this.authorBeans = authorBeans;
+        imageLoader = ImageLoader.getInstance();
+        avatarOptions = MyDisplayImageOptions.options(R.mipmap.ic_user_picture_medium);
     }
 
     @Override
@@ -61,7 +67,17 @@
             // View.inflate with a null root drops the layout parameters of the item's root
             // element, so the layout manager's defaults size each row.
             View inflater = View.inflate(parent.getContext(), R.layout.item_news_cotent_author, null);
-            holder = new ViewHolder1(inflater);
+            final ViewHolder1 viewHolder1 = new ViewHolder1(inflater);
+            // The click handler is attached once per holder. The position is looked up when the
+            // tap happens, and so is the listener field, so a listener set later still works and
+            // rows ignore taps while it is null or while the row has no adapter position.
+            viewHolder1.itemView.setOnClickListener(v -> {
+                int clickedPosition = viewHolder1.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION && itemClickListener != null) {
+                    itemClickListener.onClick(v, clickedPosition);
+                }
+            });
+            holder = viewHolder1;
         }
         return holder;
 
@@ -71,25 +87,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder1) {
             // The avatar is loaded through Universal Image Loader's shared instance, with display
-            // options that MyDisplayImageOptions builds around the ic_user_picture_medium
-            // drawable.
-            ImageLoader mImagerLoader = ImageLoader.getInstance();
-            String picUrl = authorBeans.get(position).getPic();
-            mImagerLoader.displayImage(picUrl, ((ViewHolder1) holder).userPic, MyDisplayImageOptions.options(R.mipmap.ic_user_picture_medium));
-            ((ViewHolder1) holder).userName.setText(authorBeans.get(position).getName());
+            // options built once from the ic_user_picture_medium drawable.
+            NewsContentModel.AuthorBean author = authorBeans.get(position);
+            imageLoader.displayImage(author.getPic(), ((ViewHolder1) holder).userPic, avatarOptions);
+            ((ViewHolder1) holder).userName.setText(author.getName());
 
             //新闻作者简介，摘要
-            ((ViewHolder1) holder).userSummary.setText(authorBeans.get(position).getDescription());
+            ((ViewHolder1) holder).userSummary.setText(author.getDescription());
 
         }
-
-        // The listener field is read when the click happens, so a listener set after binding still
-        // works, and rows ignore taps while it is null.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onClick(v, position);
-            }
-        });
     }
 
     /**
